The order of screens and fades the game passes through can only be checked at launch. Tests cannot see that sequence after a key press, for example when opening a menu entry or leaving play with F1. They need a way to record it there too.

At launch, a do/while loop samples `canvas.screenState + "/" + canvas.fadeMode` every 2 ms. It appends each new pair to `startSteps` and stops when it reaches "3/0" or after 15 seconds. That logic lives inline in `launch`, so no test can reuse it. The usual way to drive the game is `press`, and `press` sleeps 110 ms after releasing the key. Anything that happens in that window is lost. A test that wants to see that pressing Enter on the play entry goes 3/0, then a fade, then 6/0 has nothing to call.

I move the sampling loop into a helper that records pairs until a given pair appears and returns a fresh list. `launch` then fills `startSteps` from that helper with "3/0", so startup behaves exactly as before, including giving up quietly after 15 seconds without failing. A second helper presses a key the same way `press` does: it waits for `frameCounter` to change, then sends keyPressed and keyReleased. It does not sleep afterwards; it starts recording at once, so no early step is missed. I considered adding a flag to `press` to skip the sleep. That would make every existing call site read worse, and `press` would have two jobs.

The first recorded pair is the state just after the key goes in. The tick may not have handled the key yet, so a recording begun on the main menu starts with "3/0". If the target pair is the same as the starting pair, the loop stops after the first sample. Callers must therefore pass a target that differs from where they start. On timeout the helper returns whatever it has seen, so a test can print the partial sequence in its assertion. A test should pin down that F1 from play records a list that begins with "4/0" and ends with "3/0".

For example, if the screen is already 3/0 when recording with target "3/0" begins, both the old loop and the new helper record ["3/0"]. Suppose play is showing and F1 is sent through the new helper with target "3/0". It returns a list starting "4/0", then the fade pairs the game goes through, then "3/0". Before, `press(F1)` only slept and returned nothing.

@@ -28,13 +28,20 @@
         game = (Game) MIDletBridge.getCurrentMIDlet();
         waitFor("the canvas shown", () -> host().getCurrent() != null);
         canvas = (CardMatchCanvas) host().getCurrent();
+        startSteps.addAll(stepsUntil("3/0"));
+    }
+
+    /** Each screenState/fadeMode pair seen from now until the given one shows or 15 s pass, in order. */
+    static List<String> stepsUntil(String last) {
+        List<String> steps = new ArrayList<String>();
         long end = System.currentTimeMillis() + 15000;
         String step = null;
         do {
             String now = canvas.screenState + "/" + canvas.fadeMode;
-            if (!now.equals(step)) startSteps.add(step = now);
+            if (!now.equals(step)) steps.add(step = now);
             sleep(2);
-        } while (!step.equals("3/0") && System.currentTimeMillis() < end);
+        } while (!step.equals(last) && System.currentTimeMillis() < end);
+        return steps;
     }
 
     @Before
@@ -81,6 +88,15 @@
         sleep(110);
     }
 
+    /** Presses a key as press does, but records the steps it leads to until the given one instead of sleeping. */
+    static List<String> stepsAfter(int key, String last) {
+        int frame = canvas.frameCounter;
+        waitFor("the next tick", () -> canvas.frameCounter != frame);
+        host().keyPressed(key);
+        host().keyReleased(key);
+        return stepsUntil(last);
+    }
+
     static void tap() {
         host().pointerPressed(120, 160);
         host().pointerReleased(120, 160);
